The placeholder for an item without an image always prints its abbreviation in white, whatever color the item has. On a pale color such as yellow the text is barely visible, and on a white item it disappears, so the seller sees a blank tile. Gift cards with a color of their own have the same problem. Where white can't be read on the item's or gift card's own color, the text should be black. Colors on which white is readable, such as plain red or blue, should keep it, and so should placeholders on the default item color or on our fixed colors.

The placeholder takes two things through its constructor today, a `text` and a `backgroundColor`. The background paint uses the color it is given, but the text paint is fixed to `Color.WHITE`. Nothing connects the two, so the text is readable only if the background happens to be dark enough. For the colors we pick ourselves that is a design decision. For an item's own color it is luck, because `forItem` and `forGiftCard` pass whatever `Colors.parseHex` makes of the item's hex string.

The extreme case shows the problem best. With the color "FFFFFF" and the abbreviation "Te", `forItem` builds a white background and draws white text on it, which gives a contrast ratio of exactly 1, so nothing can be seen. "FFFF00" is hardly better. Pure yellow has a relative luminance of 0.2126 + 0.7152 = 0.9278, and white against it has a ratio of 1.05 / 0.9778, about 1.07. The abbreviation is the only thing that identifies an item without a picture, so losing it defeats the purpose of the placeholder.

I need a rule for when white stops working. The WCAG contrast ratio is the usual measure: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has a luminance of 1, so it is never the darker of the two, and its ratio against any background is 1.05 / (luminance + 0.05). WCAG asks for 3 to 1 with large bold text, and the text paint uses `Typeface.DEFAULT_BOLD`, so 3 is a fair limit. It goes into `MIN_TEXT_CONTRAST`, and only a ratio below it switches the text to black.

The obvious alternative is to compare white and black and take whichever has more contrast. That would change far more than the problem calls for. Pure red has a luminance of 0.2126, so white reaches about 4.0 on it and black about 5.25. Choosing the better one would turn the text on every red item black, although white is readable there today. Sellers know their tiles by sight, so I want white to remain the normal choice and black to be the fallback for colors where white fails.

The fallback itself is safe. White drops below 3 only when the background's luminance is above 0.30, and at that point black already has a ratio of about 7. No background exists where both colors fail, so two text colors are enough. Plain black also avoids deriving a shade from the background, which would need its own contrast check.

With the new rule, "FFFFFF" gives white a ratio of 1 and the text becomes black, at 21 to 1. "FFFF00" becomes black as well, at about 19.6 to 1. "FF0000" stays white at about 4.0, and "0000FF" stays white at about 8.6, because blue contributes only 0.0722 to the luminance. The switch for greys falls between two neighboring values: "949494" has a luminance of about 0.296 and keeps white at about 3.03, while "959595" has about 0.3005 and gets black.

The luminance has to be computed on linear light, not on the raw channel values. A plain average of red, green and blue would rate pure green and pure blue as equally bright, although white is readable on blue and not on green. So each channel is first converted from sRGB to linear light and then weighted. `android.graphics.Color` has a `luminance` function for this, but it only arrived with API 24, while the `getColor(id, null)` call used here needs just API 23. I don't want this change to depend on the minimum version, and the arithmetic is short, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `pow`.

The default item color needs some care. It comes from the `edit_item_gray` resource, whose value is a design choice that I shouldn't judge with a formula here. If that grey were light enough, a general rule would turn the text black on every item without a color. So when the parsed background equals the default color, the text stays white. This covers a missing color and a string for which `parseHex` falls back to the default. It also means that an item whose own color happens to be exactly that grey looks the same as an item without one, which is the right result.

The same reasoning applies to the placeholders on our fixed colors. The new constructor parameter `textColor` defaults to `Color.WHITE`, so a factory that passes only a text and a background, as the custom amount one does, keeps its white text. Putting the rule into the constructor or the paint would be shorter, but it would then also judge the blue, cyan, pink and green of the fixed placeholders, and nobody wants those to change as a side effect.

`forItem` and `forGiftCard` now have the same work to do: resolve the color, choose the text color and build the drawable. I put that into one private helper, `onItemColor`, so that the two can't drift apart. Their signatures don't change. The library list passes `null` for the general gift card entry and therefore still gets white on the default color. The thumbnail loader passes the entry's color, so a gift card with a pale color now shows "GC" in black.

The luminance uses only the red, green and blue channels. `forItem` describes its color as a hex RGB string, so the background should be opaque, but whether `Colors.parseHex` also accepts an alpha value still has to be checked. If it does, a translucent color would be judged as if it were opaque. That is no worse than today, when the background isn't considered at all.

One limit remains. `EditCatalogObjectLabel` parses an item's color with the same default, and it probably draws its own text on it. If that text is always white, a pale item will have black text in the library and white text in the editor until the label follows the same rule. I keep the choice private for now, because how the label should share it is better decided when the label itself is changed.

A test should draw the placeholder into a bitmap, or capture the paint passed to `drawText`, and check the text color. "FFFFFF", "FFFF00" and "959595" should give black, while "FF0000", "0000FF" and "949494" should give white, with the two greys pinning the limit from both sides. A `null` color should give white on the default color through both `forItem` and `forGiftCard`, and so should a string holding the default color's own value. One fixed placeholder, such as the custom amount, should be checked for white as well, to protect the constructor's default.

@@ -16,19 +16,22 @@
 import com.squareup.util.Colors
 import com.squareup.widgets.pos.R
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * What a tile or row shows for an item that has no image: a solid [backgroundColor] with [text]
- * (an abbreviation or a short sign) centred on it in white. [setSize] gives it the size of the view
- * it fills and [setMaxHeight] caps the text's height.
+ * (an abbreviation or a short sign) centred on it. The text is white, or black where an item's own
+ * color is too light for white to be read on it. [setSize] gives it the size of the view it fills
+ * and [setMaxHeight] caps the text's height.
  */
 class ItemPlaceholderDrawable private constructor(
   private val text: String,
-  @ColorInt backgroundColor: Int
+  @ColorInt backgroundColor: Int,
+  @ColorInt textColor: Int = Color.WHITE
 ) : Drawable() {
   private val backgroundPaint = Paint().apply { color = backgroundColor }
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = Color.WHITE
+    color = textColor
     textAlign = Paint.Align.CENTER
     typeface = Typeface.DEFAULT_BOLD
   }
@@ -81,28 +84,40 @@
   override fun getOpacity(): Int = PixelFormat.OPAQUE
 
   companion object {
+    /**
+     * The least contrast, as a WCAG ratio, at which the text on an item's own color stays white.
+     * It is what WCAG asks of large bold text.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /** What WCAG adds to both luminances in a contrast ratio, for the light a screen reflects. */
+    private const val LUMINANCE_OFFSET = 0.05
+
     /** The color of an item that has none of its own. */
     @JvmStatic
     @ColorInt
     fun defaultItemColor(resources: Resources): Int = color(resources, R.color.edit_item_gray)
 
-    /** An item's [abbreviation] on its [color] (a hex RGB string), or on the default item color. */
+    /**
+     * An item's [abbreviation] on its [color] (a hex RGB string), or on the default item color. The
+     * text is black if [color] is too light for white.
+     */
     @JvmStatic
     fun forItem(abbreviation: String?, color: String?, context: Context): ItemPlaceholderDrawable =
-      ItemPlaceholderDrawable(
-        abbreviation.orEmpty(),
-        Colors.parseHex(color, defaultItemColor(context.resources))
-      )
+      onItemColor(abbreviation.orEmpty(), color, context.resources)
 
     /** An item's [abbreviation] on its [color], sized as a [size] pixels square. */
     @JvmStatic
     fun forItem(abbreviation: String?, color: String?, size: Int, context: Context): ItemPlaceholderDrawable =
       forItem(abbreviation, color, context).apply { setSize(size, size) }
 
-    /** A gift card's sign on its [color], or on the default item color. */
+    /**
+     * A gift card's sign on its [color], or on the default item color. The sign is black if [color]
+     * is too light for white.
+     */
     @JvmStatic
     fun forGiftCard(color: String?, resources: Resources): ItemPlaceholderDrawable =
-      ItemPlaceholderDrawable("GC", Colors.parseHex(color, defaultItemColor(resources)))
+      onItemColor("GC", color, resources)
 
     /** [abbreviation] on the default item color. */
     @JvmStatic
@@ -136,5 +151,39 @@
 
     @ColorInt
     private fun color(resources: Resources, @ColorRes id: Int): Int = resources.getColor(id, null)
+
+    /** [text] on an item's own [color] or on the default item color, in a text color to match. */
+    private fun onItemColor(
+      text: String,
+      color: String?,
+      resources: Resources
+    ): ItemPlaceholderDrawable {
+      val defaultColor = defaultItemColor(resources)
+      val backgroundColor = Colors.parseHex(color, defaultColor)
+      // The default color always goes with white, as the fixed colors do.
+      val textColor =
+        if (backgroundColor == defaultColor) Color.WHITE else textColorOn(backgroundColor)
+      return ItemPlaceholderDrawable(text, backgroundColor, textColor)
+    }
+
+    /** White, or black where white has less than [MIN_TEXT_CONTRAST] on [backgroundColor]. */
+    @ColorInt
+    private fun textColorOn(@ColorInt backgroundColor: Int): Int {
+      // White has the highest luminance, 1, so it is never the darker of the two.
+      val whiteContrast = (1 + LUMINANCE_OFFSET) / (luminance(backgroundColor) + LUMINANCE_OFFSET)
+      return if (whiteContrast < MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /** The relative luminance of [color] as WCAG defines it, from 0 for black to 1 for white. */
+    private fun luminance(@ColorInt color: Int): Double =
+      0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+    /** An sRGB [channel] of 0 to 255 as linear light, from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+      val share = channel / 255.0
+      return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
   }
 }
